Crystals oriented only by an axis property break when they shouldn't. The axis is turned into its positive direction, so an axis Y crystal hanging from a ceiling, or one attached on the negative side, is destroyed on any neighbour update. Such crystals should break only when they lose support at both ends.

The procedure reads a direction from the crystal's state and checks one neighbour. For a facing property that works: the facing says which side the crystal rests on. For blocks that only carry an axis property (f_61365_ or f_61364_), getBlockDirection turns the axis into its positive direction. An axis Y crystal always reads as UP, so only y - 1 is checked. An axis X crystal reads as EAST and checks only x - 1. An axis tells us the line the crystal lies on, not which end is attached, so half of all axis-placed crystals get tested against the wrong side.

Take an axis Y crystal under a stone ceiling with air below it. The stone is at y + 1 and the air at y - 1. Today the UP branch finds air at y - 1 failing m_60815_ and destroys the crystal on the first neighbour update. With the fix, the stone at y + 1 passes, so the crystal stays. If both y + 1 and y - 1 fail, it is destroyed exactly as before. A crystal that sits on a floor keeps working either way.

I don't want to guess a side from the axis in getBlockDirection, because no single direction is right for both ends. So I check the axis case before the facing chain. A small helper returns the axis only when there is no facing property holding a Direction. That keeps the existing preference order, so facing-based crystals take exactly the same path as today. When an axis is found, I check the neighbours at plus and minus one along that axis. The crystal is destroyed without drops only if both fail, and either way the method then returns. The offsets are built from the Direction.Axis constants with the same BlockPos.m_274561_ arithmetic the file already uses.

The horizontal-axis property gets the same treatment on X and Z. Blocks with neither property still fall through to the NORTH default unchanged. The header comment claims the neighbour opposite the facing is always the one checked, so I correct it for axis-only crystals. A test should pin down axis Y with support above only (stays), below only (stays) and neither (breaks), plus a facing NORTH crystal still checking z + 1.

@@ -1,7 +1,9 @@
 /*
  * Breaks a crystal without drops when the block it sits against changes. The crystal's facing is
  * read from its own state, and the neighbour one step opposite that facing is checked. If that
- * neighbour fails the m_60815_ check, the crystal is destroyed. At most one branch runs.
+ * neighbour fails the m_60815_ check, the crystal is destroyed. At most one branch runs. A crystal
+ * oriented only by an axis may rest on either end, so it is destroyed only when both neighbours
+ * along that axis fail the check.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -14,6 +16,16 @@
 
 public class PurpleAlienCrystalNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		Direction.Axis axis = getBlockAxis(world, BlockPos.m_274561_(x, y, z));
+		if (axis != null) {
+			double dx = axis == Direction.Axis.X ? 1 : 0;
+			double dy = axis == Direction.Axis.Y ? 1 : 0;
+			double dz = axis == Direction.Axis.Z ? 1 : 0;
+			if (!world.m_8055_(BlockPos.m_274561_((x + dx), (y + dy), (z + dz))).m_60815_() && !world.m_8055_(BlockPos.m_274561_((x - dx), (y - dy), (z - dz))).m_60815_()) {
+				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			}
+			return;
+		}
 		// NORTH checks z + 1 and SOUTH checks z - 1; likewise UP at y checks the block at y - 1.
 		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.NORTH && !world.m_8055_(BlockPos.m_274561_((x), (y), (z + 1))).m_60815_()) {
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
@@ -34,6 +46,20 @@
 	 * Prefers a property literally named facing that holds a Direction. Otherwise it turns an axis
 	 * property into its positive direction, so axis Y gives UP and axis X gives EAST.
 	 */
+	private static Direction.Axis getBlockAxis(LevelAccessor world, BlockPos pos) {
+		BlockState blockState = world.m_8055_(pos);
+		Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
+		if (property != null && blockState.m_61143_(property) instanceof Direction) {
+			return null;
+		}
+		if (blockState.m_61138_(BlockStateProperties.f_61365_)) {
+			return blockState.m_61143_(BlockStateProperties.f_61365_);
+		} else if (blockState.m_61138_(BlockStateProperties.f_61364_)) {
+			return blockState.m_61143_(BlockStateProperties.f_61364_);
+		}
+		return null;
+	}
+
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
 		BlockState blockState = world.m_8055_(pos);
 		Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
